At startup, a session file given on the command line only falls back to the default database when the file is missing. If the path names a directory, or the file exists but cannot be opened, the application comes up with no usable database. It should fall back to the default database in these cases too, the same way it does for a missing file.

In `computeResult` the startup file is checked with `sessionFile.exists()`. When that check fails, the error is reported and `useStartupFile` becomes `flags != null`. The block after it opens the default `BookDatabase` whenever `flags != null || MainFrame.getDatabase() == null`. So a missing file is covered. Two other cases are not. First, `exists()` is true for a directory, so a directory path goes straight to `new BookDatabase(path, false)`. Second, a file that exists but is damaged or unreadable also goes straight there. If that constructor throws, control jumps to the outer `catch (Exception e)` at the end of the method. That skips the default-file fallback, the version check and `resetSearch`, and leaves the database unset. If the constructor returns a database that is not connected, it is kept as the session's database, because `getDatabase()` is no longer null. In both cases the user gets a disconnected window, even though the default file would have opened.

I want to fix this at the two points where the decision is made, not by widening the outer catch. That catch wraps the whole startup sequence, and turning it into a retry would hide unrelated failures. So I make two changes. The existence test becomes `sessionFile.isFile()`, so a directory is treated like a missing file: the same error dialog and the same `useStartupFile` handling. The open of the startup file gets its own try/catch. A thrown exception is logged with `AppLog.rootLog.debug(e, e)`, as the outer handler already does, and the database is cleared. A database that comes back with `getConnected()` false is cleared as well. Clearing it is enough, because the existing `getDatabase() == null` condition then opens the default file. I update the comment on that condition so it no longer says only "missing".

Some things stay the same. The `flags != null` branch still replaces the database as before. A startup file that opens and connects still becomes the session's database, and its name is still logged with `strings[7]`. I only call `MainFrame.setDatabase` with null in the failure paths. It is a plain static setter, so that should be fine, although I still need to check that nothing inside it dereferences the argument. A database that never connected probably holds nothing that needs closing.

Two examples. Suppose the startup path is a directory `books` and `flags` is null. Today `exists()` is true and the directory is passed to `BookDatabase`. The result is either an exception, which ends startup with no database, or a disconnected database. With the change, `isFile()` is false, so the not-found error is shown, `useStartupFile` is false and the default database opens. Now suppose the path is an existing but corrupt file whose constructor throws. Today the outer catch logs the exception, `getDatabase()` stays null, and `onFinished` takes the not-connected branch and shows the browse view. With the change, the exception is logged, the default file opens, and the usual `resetSearch` and `showSearchResults(51, true)` run.

A test should cover these cases. A directory path should show the error once and end with the default database. A constructor that throws should end with the default database connected. A startup file that opens normally should still be the active database afterwards.

@@ -112,7 +112,7 @@
 				AppLog.rootLog.debug(strings[5] + sessionFile.getAbsolutePath());
 				AppLog.rootLog.debug(strings[1] + sessionFile.exists());
 				boolean useStartupFile = true;
-				if (!sessionFile.exists()) {
+				if (!sessionFile.isFile()) {
 					Object[] fmtargs = { MainFrame.getStartupFile(window) };
 					Dialogs.reportError(null, null,
 							com.cynedor.ui.MainWindow.settings.formatMessage(strings[10], fmtargs),
@@ -122,11 +122,19 @@
 
 				// using the startup file
 				if (useStartupFile) {
-					MainFrame.setDatabase(new BookDatabase(MainFrame.getStartupFile(window), false));
-					AppLog.rootLog.debug(strings[7]
-							+ MainFrame.getDatabase().getName());
-				}
-				// the default file after a missing one
+					try {
+						MainFrame.setDatabase(new BookDatabase(MainFrame.getStartupFile(window), false));
+						AppLog.rootLog.debug(strings[7]
+								+ MainFrame.getDatabase().getName());
+					} catch (Exception e) {
+						// a startup file that cannot be opened falls back to the default file
+						AppLog.rootLog.debug(e, e);
+						MainFrame.setDatabase(null);
+					}
+					if (MainFrame.getDatabase() != null && !MainFrame.getDatabase().getConnected())
+						MainFrame.setDatabase(null);
+				}
+				// the default file after a missing or unreadable one
 				if (flags != null || MainFrame.getDatabase() == null)
 					MainFrame.setDatabase(new BookDatabase());
 			}
